The backend base URL can be reassigned at runtime to point the app at another server. If the new value lacks a trailing slash, the relative endpoint paths stop working. Provide a supported way to switch servers that always leaves a usable base URL.

Today `Base_URL` is a public, non-final static string. Beyond the file comment's note that the paths work only while the base URL ends in a slash, its only guidance is that reassigning it does not affect Retrofit instances that already exist. Every endpoint constant is a relative path with no leading slash, such as "Location/cityList". Those paths only resolve under the base URL's path when it ends in "/". `ApiClient` passes `MyURL.Base_URL` straight to `.baseUrl(...)`. So a caller that assigns "https://staging.example/app_api" gets no help here. Retrofit 2 rejects a base URL whose path does not end in a slash, so building the client probably fails outright. Any HTTP client that resolves relative URLs the standard way would instead drop the "app_api" segment and send requests to the wrong path.

I want a static `setBaseUrl(String)` that appends the slash when it is missing and stores the result in `Base_URL`. One alternative is to normalise inside `ApiClient` at build time, but that belongs to another file and would leave `Base_URL` holding a value that disagrees with what the client uses. Another is to make the field final, which would remove the runtime override that the comment explicitly allows. A setter keeps the field and its name intact, so `.baseUrl(MyURL.Base_URL)` compiles and behaves exactly as before. The field's comment should also point readers to the setter, so the safe path is the obvious one.

Examples: `setBaseUrl("https://staging.example/app_api")` stores "https://staging.example/app_api/". `CITYLIST` then resolves to "https://staging.example/app_api/Location/cityList". `setBaseUrl("https://staging.example/app_api/")` stores the value unchanged, so it never doubles the slash. The default value is not touched, and direct assignment still works as it does today.

The setter does nothing else. Null still fails with a NullPointerException on `endsWith`, which matches how a null would fail later in Retrofit anyway. As the existing comment says, only clients built afterwards pick up the new value, and the setter's doc repeats that. A test should pin both the slash-appended case and the already-slashed case.

@@ -10,7 +10,8 @@
 
     /**
      * Not final, so it can be reassigned at runtime, but any Retrofit instance already built keeps
-     * the base URL it was given.
+     * the base URL it was given. Reassign it through setBaseUrl, which keeps the trailing slash
+     * that the relative paths below depend on.
      */
     public static String Base_URL = "https://api.example/app_api/";
     public static final String CITYLIST = "Location/cityList";
@@ -49,4 +50,13 @@
     public static final String SAVETHIRDPARTYINSURANCE = "Insurance/saveThirdPartyInsurance";
     public static final String SAVEINSURANCERENEWAL = "Insurance/saveInsurenceRenewal";
 
+    /**
+     * Points the app at another backend. A missing trailing slash is appended, because the
+     * relative endpoint paths above only resolve under the base URL's path when it ends in one.
+     * Only Retrofit instances built after this call use the new value.
+     */
+    public static void setBaseUrl(String url) {
+        Base_URL = url.endsWith("/") ? url : url + "/";
+    }
+
 }
